In `VideoConfigViewModel`, `initSpeedData`, `initVideoSourceData` and `initEpisodeData` each repeat the same steps by hand: create an empty list, fill it in a loop, then publish it. This buries the one rule that differs, namely which entry is marked as selected. The selected episode model is also kept in a property although only `initEpisodeData` needs it, and `bindEpisodesDialogItemType` is assembled differently from `bindVideoSourceLayout`. Please simplify this code so that the selection rules stand out. The published lists, the selected entries and all public names and signatures must stay the same.

The three init methods do the same job with different element types. Each one creates an empty `ArrayList` called `datas`, walks a source collection, builds an item model per element, adds it to the list and finally assigns the list to a LiveData. The only part worth reading is how the item is built and when it counts as selected, and that part sits between a temporary variable and an `add` call. Nothing is broken, but a reader has to check three loops to see that they are all plain one-to-one mappings.

The standard library already has an operation for this: `mapTo`, and `mapIndexedTo` where the position matters. I use these with an explicit `ArrayList` destination instead of plain `map`, because the LiveData properties are filled with `ArrayList` values and `map` only promises a `List`. Naming the element type in the destination also keeps type inference simple. Order is preserved, since both functions append the results in iteration order, exactly as the loops do.

I considered a private generic helper that takes a collection, a factory and a selection predicate. It does not fit well, because the three rules differ in kind. Speeds compare the `speed` value, video sources compare an index, and episodes set the `bindSelect` LiveData on one element after the list exists. A helper covering all three would need several parameters and would hide the rules again, whereas `mapTo` removes the repetition without a new abstraction.

For speeds, the comparison stays `it.speed == speedEnum.speed`, now inside an `apply` block on the new `SpeedUiItemModel`. Within that block `it` still refers to the enum entry, because `apply` exposes the model as `this` and introduces no `it` of its own. If two entries had the same speed, both would still be marked, so the existing comment about comparing by value remains correct and moves along with the line it explains.

For video sources, `titles.withIndex()` and its `it.value` and `it.index` give way to named lambda parameters. Take the titles "A", "B" and "C" with `pos` equal to 1. The present loop produces three models, and only "B" has `isSelect` set to true, because 1 equals its index. The new mapping visits indices 0, 1 and 2 and marks the same one. With `pos` equal to 5, no index matches in either version, so all three models end up with `isSelect` false.

The episode method has an extra complication. It stores the result of `getSF(datas, selectPos)` in the private property `selectEpisodeItemModel` and reads it back two statements later to set the flag. Nothing needs that model after the method returns, yet the property keeps it alive and suggests state that other code has to keep in sync. I drop the property and set the flag directly on the lookup result. `selEpisodePos` stays a property, because its value is meant to outlive the call.

I keep `getSF` for that lookup instead of replacing it with `getOrNull`. It receives the same list contents and the same position as before, so whatever it does with an unusual position stays as it is. The safe calls after it also stay, which means a null result still sets no flag. Flagging the chosen model must also still happen before `bindEpisodesData` is assigned, so that the first bind sees the highlight, and the new order of statements respects that.

The list of episodes may be null, and today `episodeInfos?.forEach` then leaves `datas` empty, which is still published. Using `episodeInfos.orEmpty()` as the source gives the same empty `ArrayList`, and `selEpisodePos` still receives `selectPos`. With three episodes and `selectPos` equal to 2, both versions build three models and pass index 2 to `getSF`, which probably returns the third one to be flagged. `EpisodeSelectCustomDialog` calls `initEpisodeData(episodeInfos, currentPos)`, and that call compiles unchanged because the signature is untouched.

The remaining oddity is `bindEpisodesDialogItemType`, which uses a lazy block, a local list and an `add` call to hold a single `ItemLayout`. `bindVideoSourceLayout` expresses the same thing with `arrayListOf`, so I follow that form and keep the existing comment. The one difference is timing: the list is now created together with the view model instead of on first access. It holds one small object wrapping a layout id, so I see no reason to defer it, and the property keeps its name and type.

A test should pin down the results, not the way the lists are built. It should check that `initSpeedData` gives one model per `SpeedEnum` entry in enum order, with every entry of equal speed selected. It should check the video source list for a matching index and for one beyond the end. For episodes, it should cover a null list, which must publish an empty one, and a valid position, where only that model's `bindSelect` is set to true by the time observers receive the list.

@@ -51,16 +51,13 @@
     }
 
     fun initSpeedData(speedEnum: SpeedEnum) {
-
-        val datas = ArrayList<SpeedUiItemModel>()
-        SpeedEnum.values().forEach {
-            val itemModel = SpeedUiItemModel(speedBean = it)
-            // Entries are compared by speed value rather than by enum identity, so any entry with
-            // an equal speed is marked selected.
-            itemModel.isSelect = it.speed == speedEnum.speed
-            datas.add(itemModel)
+        bindSpeedData.value = SpeedEnum.values().mapTo(ArrayList<SpeedUiItemModel>()) {
+            SpeedUiItemModel(speedBean = it).apply {
+                // Entries are compared by speed value rather than by enum identity, so any entry
+                // with an equal speed is marked selected.
+                isSelect = it.speed == speedEnum.speed
+            }
         }
-        bindSpeedData.value = datas
     }
 
     val bindVideoSourceLayout: ArrayList<ItemLayout> = arrayListOf(
@@ -80,33 +77,24 @@
     }
 
     fun initVideoSourceData(titles: ArrayList<String>, pos: Int) {
-        val datas = ArrayList<VideoSourceUiItemModel>()
-        titles.withIndex().forEach {
-            val itemModel = VideoSourceUiItemModel(title = it.value)
-            // Only the title at index pos is marked, so an out-of-range pos leaves no entry
-            // selected.
-            itemModel.isSelect = pos == it.index
-            datas.add(itemModel)
+        bindVideoSourceData.value = titles.mapIndexedTo(ArrayList<VideoSourceUiItemModel>()) { index, title ->
+            VideoSourceUiItemModel(title = title).apply {
+                // Only the title at index pos is marked, so an out-of-range pos leaves no entry
+                // selected.
+                isSelect = pos == index
+            }
         }
-
-        bindVideoSourceData.value = datas
     }
 
     var listener: OnSpeedSelectListener? = null
     var mVideoSourcelistener: OnVideoSourceSelectListener? = null
 
-    val bindEpisodesDialogItemType: ArrayList<ItemLayout> by lazy {
-        val itemLayouts = ArrayList<ItemLayout>()
-
+    val bindEpisodesDialogItemType: ArrayList<ItemLayout> = arrayListOf(
         // 全屏菜单的选集
-        itemLayouts.add(ItemLayout(layout = R.layout.item_episode_full_select))
-
-        itemLayouts
-    }
+        ItemLayout(layout = R.layout.item_episode_full_select)
+    )
 
     private var selEpisodePos = 0
-
-    private var selectEpisodeItemModel: EpisodeItemModel? = null
 
     val bindEpisodesData: SafeMutableLiveData<ArrayList<EpisodeItemModel>> by lazy {
         SafeMutableLiveData()
@@ -129,20 +117,16 @@
     }
 
     fun initEpisodeData(episodeInfos: ArrayList<EpisodeInfo>?, selectPos: Int = 0) {
-        val datas = ArrayList<EpisodeItemModel>()
-        episodeInfos?.forEach {
-            datas.add(EpisodeItemModel().apply {
-                episodeInfo = it
-            })
+        val datas = episodeInfos.orEmpty().mapTo(ArrayList<EpisodeItemModel>()) {
+            EpisodeItemModel().apply { episodeInfo = it }
         }
 
         // selEpisodePos is set only here and never in the click listener, so it always holds the
         // position given at init.
-        selectEpisodeItemModel = getSF(datas, selectPos)
         selEpisodePos = selectPos
         // The flag is set before the list is published, so the initially chosen episode is
         // highlighted on first bind.
-        selectEpisodeItemModel?.bindSelect?.value = true
+        getSF(datas, selectPos)?.bindSelect?.value = true
 
         bindEpisodesData.value = datas
     }
